When the updater is asked for the last location, it passes on whatever position the location service has cached, however old it is. Someone opening a map can be placed where they were hours ago. Let whoever constructs the updater optionally set a maximum age in milliseconds for the last location. An older position should be reported as an error. Without a limit, behaviour must stay as it is.

At present `handleLastLocation` asks two things of the finished task: whether it succeeded, and whether its result is non-null. If both hold, the location goes to `onLocationChanged` and then to `onLastLocationReceived`. The age of the position is never considered. A fused last location is a cached value, so on a device that has not located itself for a while it can be hours old, and the receiver gets it through the same two calls as a fresh one.

The limit belongs in the constructor, beside `intervalMillis` and `fastestIntervalMillis`, because those are also fixed per updater and expressed in milliseconds. I make it a nullable `Long` at the end of the parameter list with a default of `null`. The updater is constructed in `XmsLocationClient` once mobile services are known to be available, and that call keeps compiling and gets no limit. Offering the setting to users of the client is a separate step there. I could instead leave the check to each callback, but then `onLocationChanged` would already have been given the stale position, and it probably cannot tell a cached position from a live one.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would give wrong ages whenever the user or the network adjusts the time. The difference is divided down to milliseconds rather than the limit multiplied up to nanoseconds, so a very large limit cannot overflow. A position exactly at the limit is still accepted. If a location carries no elapsed timestamp, the field is 0 and the age comes out as the time since boot. It will then usually be rejected, which I think is right when a limit was requested and freshness cannot be shown.

Take a position fixed two hours ago, an age of 7,200,000 ms. Today it reaches both callback methods. With a limit of 60,000 it produces a single `onError` carrying "Last location is too old." and neither location method is called. With the same limit, a position 5,000 ms old is delivered to `onLocationChanged` and then `onLastLocationReceived`, as now. With no limit, the two-hour-old position is still delivered. A failed task or a null result keeps the message "Failed to get location.", so the two causes can be told apart by their text.

Tests should pin down the order of the two calls for an accepted location, the absence of both for a rejected one, and the unchanged result when the limit is omitted. One case with an age equal to the limit and one a millisecond above it would fix the boundary, which needs a controlled elapsed clock. The null-result case should also run with a limit set, to show that the age check is never reached without a location.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.LocationCallback
@@ -26,7 +27,9 @@
     private val intervalMillis: Long,
     private val fastestIntervalMillis: Long?,
     private val priority: Int,
-    private val mUpdateCallback: XmsLocationCallback
+    private val mUpdateCallback: XmsLocationCallback,
+    // Applies to requestLastLocation only; null accepts a last location of any age.
+    private val maxLastLocationAgeMillis: Long? = null
 ) : XmsLocationClient() {
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
@@ -85,16 +88,29 @@
     }
 
     private fun handleLastLocation(task: Task<Location?>) {
-        // A successful task with a null location counts as an error; a real location goes to
-        // onLocationChanged first, then to onLastLocationReceived.
-        if (task.isSuccessful && task.result != null) {
-            task.result?.let { location ->
+        // A successful task with a null location counts as an error, and so does a location older
+        // than maxLastLocationAgeMillis. Any other location goes to onLocationChanged first, then
+        // to onLastLocationReceived.
+        val location = if (task.isSuccessful) task.result else null
+
+        when {
+            location == null ->
+                mUpdateCallback.onError(RuntimeException("Failed to get location."))
+            isTooOld(location) ->
+                mUpdateCallback.onError(RuntimeException("Last location is too old."))
+            else -> {
                 mUpdateCallback.onLocationChanged(location)
                 mUpdateCallback.onLastLocationReceived(location)
             }
-        } else {
-            mUpdateCallback.onError(RuntimeException("Failed to get location."))
         }
+    }
+
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        // Measured on the time since boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos / 1_000_000 > maxAgeMillis
     }
 
     companion object
